The configuration status page can only show a ring that fills by the clock. Once it is started, it sweeps over a fixed 180 seconds no matter how far the real work has got. Pages that know their actual progress, such as a device update reporting percentages, cannot show it. Nothing tells the page when the ring has closed. Subclasses should be able to report a percentage and see the ring glide to that position. Out-of-range values should be tolerated, the current position should be readable, and the page should be notified once the ring becomes full.

Today the base fragment offers one way to show progress. startRcAnim makes the animated image visible and hides the static one. It sets the ProgressDrawable as that view's background, starts the view's own AnimationDrawable, and asks the drawable to run for SF_UPDATE_TOTAL_TOTAL * 1000, which is 180000 ms. Inside the drawable a single ValueAnimator built with ofFloat(0, 360) drives mSweepAng. The update listener turns that angle into a view alpha with a 0.4 floor and redraws. So the ring position is purely a function of elapsed time. At 45 seconds it sits at about 53 degrees, because the animator keeps its default ease-in, ease-out interpolator, and the view alpha is 0.4. At 90 seconds it is at 180 degrees with alpha 0.5. Neither number has anything to do with how far the configuration or update has really come.

That is the gap. A subclass that gets real percentages, as the update page plausibly does while it also keeps its own time counter, has no way to move the ring. It can only start it and stop it. There is also no signal when the timed fill completes: the animator reaches 360 and simply ends, and the fragment never hears about it. Finally, the drawable does not expose where the ring currently is, so a subclass cannot read back what the user is looking at.

I want three things on the fragment. The first is a protected setter that takes a percentage and moves the ring there. The second is a getter that returns the current position as a percentage. The third is an overridable hook that fires when the ring becomes full. The timed mode stays exactly as it is, so every existing call to startRcAnim and stopRcAnim keeps its behaviour.

For the setter I clamp the input to 0..100, then map it to degrees with clamped * 360.f / 100. A value of 100 maps to exactly 360f, which matters for detecting a full ring. Rather than jumping, the ring should glide from its current angle to the new one over a short fixed time. I pick 300 ms and keep it in a private constant next to the existing total-time constant, so reported steps look smooth and not jerky. Take an input of 50 when the ring is at 0. Under the present lines there is nothing to call. Under the new lines the sweep animates from 0 to 180 degrees, and the alpha rises from 0.4 to 0.5 over those 300 ms. An input of 150 is treated as 100. The ring closes at 360 degrees with alpha 1.0, and the full hook fires. An input of -5 is treated as 0, which leaves the ring empty at alpha 0.4.

The setter must also work when the page is currently showing the static result image, for example after setImgFailed. I pull the visibility switch, the background assignment and the AnimationDrawable start out of startRcAnim into one private helper. Both startRcAnim and the setter call it. Calling it repeatedly is harmless. Assigning the same background drawable again is a no-op in the view. Starting an AnimationDrawable that is already running does not restart it. Because of this, the setter does not need its own visibility check. It also correctly restarts the frame animation if stopRcAnim had stopped it while the view stayed visible. The comment about the required AnimationDrawable cast moves with that code into the helper, because the cast still throws for any other drawable.

Inside the drawable I could have added a second ValueAnimator for progress steps. That would mean two animators fighting over mSweepAng and the view alpha, and each would need to cancel the other. Instead I reuse mAnim for both modes. A private animateBetween method cancels any running pass, sets mSweepAng to the start angle, sets the float range and duration, and then starts. startAnim becomes animateBetween(0, 360, duration). The new animateTo starts from the current mSweepAng. A progress report therefore takes over cleanly from a timed fill that is mid-way: if the ring is at 120 degrees and 25 percent arrives, it shrinks to 90 degrees. Going backwards is allowed on purpose, since the caller owns the number.

Reusing the animator forces a small ordering fix. The present startAnim calls start() and only then setDuration(). That happens to work because the running animator reads its duration each frame, but it is fragile. With the range changing between calls it becomes plainly wrong to start before configuring, so animateBetween sets values and duration first. For the timed mode the outcome is unchanged: a 0 to 360 sweep over 180000 ms, restarted from zero on each call. The comment on startAnim is rewritten so it stays true now that a progress transition can also be the pass being replaced.

For completion I attach an AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter from android.animation. The platform calls onAnimationEnd both for natural ends and after a cancel. I therefore clear a cancelled flag in onAnimationStart and set it in onAnimationCancel. onAnimationEnd then fires the callback only if the run was not cancelled, the sweep finished at 360 or more, and the run began below 360. That last condition covers a subclass reporting 100 twice. The second call animates from 360 to 360 and ends naturally, so without the start-angle check the page would be told twice that the ring is full.

The cancel-then-start sequence inside animateBetween is safe with this flag. cancel notifies the old pass as cancelled, with the previous start angle still stored, so nothing fires. start then notifies onAnimationStart, which resets the flag for the new pass. stopAnim is left alone. It zeroes the sweep and cancels, so a stopped ring never reports itself full, and getRcProgress reads 0 afterwards.

ProgressDrawable is a private static class, so it cannot call fragment methods directly. Its only construction is in initView. I give the constructor a Runnable, and initView passes one that calls the protected onRcProgressFull hook. The hook is empty in the base class, so existing subclasses do nothing new unless they override it. The timed fill in startRcAnim now also reaches that hook after its 180 seconds if nobody stopped it. A subclass that ignores the hook sees no change.

The getter rounds mSweepAng * 100 / 360 to an int. Mid-transition it therefore reports where the ring visually is, not the target last passed in. That is what I want for a value described as "current position". A subclass that needs the target can remember what it passed.

Comments have to stay honest. The file header currently says startRcAnim and setStateImg switch the visible view, and that the ring fills over the animation duration. Both need to mention the progress mode and the full hook. The drawable's doc says the sweep follows mAnim from 0 to 360. It now follows mAnim between a start and a target angle, and the doc should mention the callback. The setStateImg comment, that a running animation is left for stopRcAnim, stays accurate as it is.

A test should pin down several things. setRcProgress(50) ends with the sweep at 180 degrees and alpha 0.5. Values of 150 and -5 clamp to 360 and 0. The full hook fires once after setRcProgress(100) and not again on a repeated 100. It does not fire when stopRcAnim interrupts a timed run or when a new percentage replaces a transition. startRcAnim still produces a 180000 ms sweep from 0 to 360. After stopRcAnim, getRcProgress returns 0.

@@ -2,13 +2,16 @@
  * Base for the multi-step configuration status screen: initView looks up the state icon, state
  * texts, bottom button bar and step indicator, and subclasses then drive the page through the
  * protected setters. The status area holds two stacked image views, a static result image and an
- * animated view whose background is a ProgressDrawable; startRcAnim and setStateImg switch which
- * one is visible. ProgressDrawable draws a ring that fills clockwise over the animation duration
- * while fading its host view in. Every setter dereferences views found in initView, so calls must
- * come after it.
+ * animated view whose background is a ProgressDrawable; startRcAnim, setRcProgress and
+ * setStateImg switch which one is visible. ProgressDrawable draws a ring that either fills
+ * clockwise over a fixed time (startRcAnim) or glides to a reported percentage (setRcProgress),
+ * fading its host view in as it fills, and onRcProgressFull tells the subclass when it closes.
+ * Every setter dereferences views found in initView, so calls must come after it.
  */
 package com.galmevo.base.cmpg.config.ui60;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -56,6 +59,9 @@
     /** 进度动画总时长（秒） */
     protected static final int SF_UPDATE_TOTAL_TOTAL = 180;
 
+    /** 进度模式下，每次进度变化过渡到新位置的时长（毫秒） */
+    private static final int SF_PROGRESS_STEP_DURATION = 300;
+
     /** 进度绘制 */
     private ProgressDrawable mPgDrawable;
 
@@ -76,8 +82,13 @@
         // abstract.
         mSlvView.setOnItemClickListener(this);
 
-        //创建进度绘制
-        mPgDrawable = new ProgressDrawable(mIvAnimState);
+        //创建进度绘制，进度环走满一圈时通知子类
+        mPgDrawable = new ProgressDrawable(mIvAnimState, new Runnable() {
+            @Override
+            public void run() {
+                onRcProgressFull();
+            }
+        });
     }
 
     /**
@@ -181,15 +192,50 @@
      * 设置循环动画
      */
     protected void startRcAnim() {
+        showAnimState();
+
+        // 180 seconds times 1000 gives a 180000 ms ring animation.
+        mPgDrawable.startAnim(SF_UPDATE_TOTAL_TOTAL * 1000);
+    }
+
+    /**
+     * 按实际进度设置进度环
+     * <p>
+     * 小于0按0处理，大于100按100处理；进度环从当前位置平滑过渡到新位置，
+     * 并取代startRcAnim的按时进度。动画视图未显示时会先切换过去。
+     * @param percent 进度百分比
+     */
+    protected void setRcProgress(int percent) {
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        showAnimState();
+        // 100 percent maps to exactly 360 degrees, so a full report closes the ring.
+        mPgDrawable.animateTo(clamped * 360.f / 100, SF_PROGRESS_STEP_DURATION);
+    }
+
+    /**
+     * 获取进度环当前所在位置
+     * @return 进度百分比，0到100
+     */
+    protected int getRcProgress() {
+        return Math.round(mPgDrawable.getSweepAngle() * 100 / 360.f);
+    }
+
+    /**
+     * 进度环走满一圈时回调，子类按需覆写
+     * <p>
+     * 被stopRcAnim或新的进度设置打断的动画不会回调，已满的进度环再次设为100也不会重复回调
+     */
+    protected void onRcProgressFull() {
+    }
+
+    /** 切换到动画视图，并启动其帧动画；重复调用不会重启已在运行的帧动画 */
+    private void showAnimState() {
         mIvAnimState.setVisibility(View.VISIBLE);
         mIvState.setVisibility(View.INVISIBLE);
         // The ring is the view's background, while the view's own drawable animates on top; that
         // drawable must be an AnimationDrawable or the cast throws.
         mIvAnimState.setBackground(mPgDrawable);
         ((AnimationDrawable) mIvAnimState.getDrawable()).start();
-
-        // 180 seconds times 1000 gives a 180000 ms ring animation.
-        mPgDrawable.startAnim(SF_UPDATE_TOTAL_TOTAL * 1000);
     }
 
     /** 停止动画 */
@@ -199,8 +245,9 @@
     }
 
     /**
-     * Draws a background circle plus an arc whose sweep follows mAnim from 0 to 360 degrees; calls
-     * to set alpha or a color filter are ignored.
+     * Draws a background circle plus an arc whose sweep follows mAnim from a start angle to a
+     * target angle, both within 0 to 360 degrees; when a run that was not cancelled closes the
+     * ring, the full callback is invoked. Calls to set alpha or a color filter are ignored.
      */
     private static class ProgressDrawable extends Drawable {
         private Paint mProgressPaint;
@@ -215,8 +262,16 @@
 
         private View mView;
 
-        ProgressDrawable(View view) {
+        /** 进度环走满一圈时的回调 */
+        private Runnable mOnFull;
+        /** 本次动画的起始角度 */
+        float mFromAng = 0;
+        /** 本次动画是否被打断 */
+        boolean mCancelled;
+
+        ProgressDrawable(View view, Runnable onFull) {
             mView = view;
+            mOnFull = onFull;
 
             mBgColor = Colors.getSchemeColor(Colors.UiColorScheme.OtherColor8);
             mStrokeColor = Colors.getSchemeColor(Colors.UiColorScheme.OtherColor1);
@@ -244,6 +299,26 @@
                     invalidateSelf();
                 }
             });
+            mAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a run that really closes the ring counts: cancelled runs, and runs
+                    // that were already full when they started, stay silent.
+                    if (!mCancelled && mFromAng < 360 && mSweepAng >= 360 && mOnFull != null) {
+                        mOnFull.run();
+                    }
+                }
+            });
         }
 
         @Override
@@ -282,12 +357,30 @@
         }
 
         public void startAnim(long duration) {
-            // Resetting the sweep and cancelling first makes each call restart from 0, even while
-            // an earlier pass is running.
-            mSweepAng = 0;
+            // Starting from 0 makes each call restart the ring, even while an earlier pass or a
+            // progress transition is running.
+            animateBetween(0, 360, duration);
+        }
+
+        /** 从当前位置过渡到目标角度 */
+        public void animateTo(float targetAng, long duration) {
+            animateBetween(mSweepAng, targetAng, duration);
+        }
+
+        /** 当前进度弧的角度 */
+        public float getSweepAngle() {
+            return mSweepAng;
+        }
+
+        private void animateBetween(float fromAng, float toAng, long duration) {
+            // The range and duration are both set before start, since the same animator serves
+            // the timed fill and every progress step.
             mAnim.cancel();
+            mSweepAng = fromAng;
+            mFromAng = fromAng;
+            mAnim.setFloatValues(fromAng, toAng);
+            mAnim.setDuration(duration);
             mAnim.start();
-            mAnim.setDuration(duration);
         }
 
         public void stopAnim() {
